A thumbnail or photo that fails to load leaves no trace in its view. If the file has gone, `into` does nothing at all. If the stream cannot be opened, the load just stops. If Glide cannot decode the data, only the optional error listener hears about it, while the view keeps the placeholder, which is transparent by default. Screens cannot tell "broken" apart from "still loading". Callers should be able to give a request an error image, as a drawable or a resource id, to show whenever a request with a file to load fails. Requests without an error image must behave exactly as they do now.

The request builder already covers the loading state. `placeholder` takes a drawable, `placeholderRes` falls back to a transparent resource, and `load` hands one of them to Glide. Failure has no visual counterpart. `onError` only forwards the exception to a listener, and that listener is called only from the Glide listener's `onException`. The other two failure paths fire nothing. `into` skips the whole load when `sourceFile.exists()` is false. `load` returns after a log line when either the decrypting stream or the plain `FileInputStream` cannot be opened.

So a gallery cell for a file whose encrypted payload has vanished looks the same as a cell still waiting for Glide. Glide 3 probably falls back to the placeholder when it has no error drawable, so even a real decode failure shows the transparent placeholder. Every caller that wants a "broken image" look would have to wire up `onError` and set the drawable itself. That still would not cover the two paths where no listener fires.

I want a request-level option that mirrors `placeholder`. It comes as a drawable overload and a resource overload, `error(Drawable)` and `error(int)`. They are stored in two new fields, `errorDrawable` and `errorRes`. `errorRes` defaults to -1, which means disabled. I deliberately do not reuse `placeholderRes`'s transparent default. An error image that is on by default would change what every existing caller sees, and the task requires unset requests to behave as before. As with placeholders, the drawable wins over the resource id when both are given.

For the decode-failure path, Glide can do the work: after the placeholder block in `load`, I pass the drawable or resource to `request.error(...)`, and `DrawableRequestBuilder` accepts both forms. I apply it only to the main request, not to `thumbRequest`. A failed thumbnail is already harmless, because the main request replaces it. An error image on the thumbnail would flash a broken icon in front of a main image that may still load fine.

The two paths outside Glide need the view set by hand. I add a private `showError(ImageView)` that does nothing when neither field is set. Otherwise it calls `Glide.clear(view)` and then sets the drawable or the resource on the view. The clear matters. On an early return from `load`, the `Glide.clear(view)` further down is never reached. An older request still bound to a recycled view could then finish later and paint over the error image with a stale picture. I only clear when there is something to show. A request without an error image therefore leaves the view and any earlier request alone, as it does now.

In `load`, both stream-open catch blocks call `showError(view)` before returning. That happens before the context and activity checks, and that is acceptable. Nothing has been handed to Glide yet, setting a drawable on a view needs no live activity, and `load` probably runs on the main thread because `into` posts it through `AppExecutors.runOnMain`. The comment above the encrypted branch says a failed main stream ends the load, so I extend it to say the error image is shown first.

In `into`, the missing-file branch needs a thread hop, because `into` can be called from any thread while views must be touched on the main thread. I post a small Runnable through `AppExecutors.runOnMain`, the same call already used for `ImageLoadTask`. To avoid posting needless work, I only do this when an error image is actually configured. The view parameter becomes final so the anonymous class can capture it. That is source-compatible with the empty override in `EmptyThumbnailRequest`. The old comment, which called a missing file a silent no-op with no callbacks, becomes partly false. I reword it: the missing file now shows the error image if one was set, and still fires no callbacks. The listener is still only called for Glide failures, and I keep it that way so `onError` means the same thing it means today.

`EmptyThumbnailRequest` needs overrides for both overloads that simply return `this`, like its `placeholder` override. Its `into` is a deliberate no-op for items that cannot supply a file. Storing an error image there would have no effect anyway, and making that no-op draw something would change what `request` gives callers for null items. So the option is scoped to requests with a real source file, and the task says so.

I considered having callers use `onError` to set the image themselves. That leaves the missing-file and unopenable-stream cases silent. It also makes each caller repeat the main-thread posting and the `Glide.clear` race handling. I also considered reusing `placeholderRes` as the error image, but "still loading" and "will never load" are different states and should be distinguishable.

Here are two concrete cases. First, a request built with `forFile(file).error(someDrawable)` where `file` does not exist. Today, `into` sees `exists()` false and returns; the view keeps whatever it showed before, perhaps a previous item's image in a recycled cell. With the new lines, `errorDrawable` is non-null, a Runnable is posted, and on the main thread the view is cleared of any Glide request and shows `someDrawable`. Second, `forStreamFile(file).centerCrop()` with no error image, where the file exists but Glide fails to decode it. Before and after, `errorDrawable` is null and `errorRes` is -1. `request.error` is never called, the listener closes the stream and calls `errorListener` if set, and the view looks exactly as it does today.

Some edge cases remain. The context-null and finishing-activity early returns in `load` do not show the error image. Those are not load failures, and touching a view of a dying activity gains nothing. If `resize` or `originalSize` are set, they only affect the decoded image, not the error drawable, which Glide draws as is. The thumbnail stream is unaffected by any of this.

A test should pin down four things. With no error image, neither the missing-file path nor the two stream-open failure paths touches the view or calls `Glide.clear`. With a resource id and a missing source file, the view ends up with that resource after the main-thread runnable runs. With a drawable and an unopenable stream, the drawable is shown and `errorListener` is not called. When both forms are given, the drawable is preferred. A final check should confirm that `EmptyThumbnailRequest` returns itself from both overloads and still draws nothing.

@@ -447,6 +447,16 @@
         }
 
         @Override
+        public ThumbnailRequest error(Drawable drawable) {
+            return this;
+        }
+
+        @Override
+        public ThumbnailRequest error(int resId) {
+            return this;
+        }
+
+        @Override
         public ThumbnailRequest centerCrop() {
             return this;
         }
@@ -507,6 +517,14 @@
          */
         private int placeholderRes;
         private Drawable placeholder;
+        /**
+         * Drawable shown when the image cannot be loaded; takes precedence over errorRes.
+         */
+        private Drawable errorDrawable;
+        /**
+         * Drawable resource shown when the image cannot be loaded; -1, the default, disables it.
+         */
+        private int errorRes;
         /**
          * Chooses between fitCenter and centerCrop for both the main and the thumbnail request,
          * CENTER_CROP by default.
@@ -553,6 +571,8 @@
             this.transform = null;
             this.placeholder = null;
             this.placeholderRes = R.drawable.transparent;
+            this.errorDrawable = null;
+            this.errorRes = -1;
             this.scaleType = ScaleType.CENTER_CROP;
             this.cacheResultOnly = false;
             this.skipAnimation = false;
@@ -572,6 +592,24 @@
             return this;
         }
 
+        /**
+         * Shows the drawable instead of the image when the source file is missing, cannot be
+         * opened or fails to decode.
+         */
+        public ThumbnailRequest error(Drawable drawable) {
+            this.errorDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource instead of the image when the source file is missing, cannot
+         * be opened or fails to decode. A drawable given to error(Drawable) takes precedence.
+         */
+        public ThumbnailRequest error(int resId) {
+            this.errorRes = resId;
+            return this;
+        }
+
         public ThumbnailRequest centerCrop() {
             this.scaleType = ScaleType.CENTER_CROP;
             return this;
@@ -660,11 +698,38 @@
             }
         }
 
-        public void into(ImageView view) {
-            // A missing source file makes this a silent no-op, with no callbacks fired.
+        /**
+         * Puts the error drawable into the view, if one was set, after dropping any earlier Glide
+         * request so it cannot overwrite it later. Without an error drawable the view is left
+         * untouched. Must run on the main thread.
+         */
+        private void showError(ImageView view) {
+            if (errorDrawable == null && errorRes == -1) {
+                return;
+            }
+
+            Glide.clear(view);
+            if (errorDrawable != null) {
+                view.setImageDrawable(errorDrawable);
+            } else {
+                view.setImageResource(errorRes);
+            }
+        }
+
+        public void into(final ImageView view) {
+            // A missing source file shows the error drawable, if one was set, but fires no
+            // callbacks.
             if (sourceFile.exists()) {
                 // Glide requests must be started on the main thread, so the load is posted there.
                 AppExecutors.runOnMain(ImageLoadTask.create(this, view));
+            } else if (errorDrawable != null || errorRes != -1) {
+                // Views must be touched on the main thread, so the error drawable is posted there.
+                AppExecutors.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(view);
+                    }
+                });
             }
         }
 
@@ -675,12 +740,14 @@
             InputStream thumbStream;
 
             // Encrypted sources are opened through the decrypting stream; a failure to open the
-            // main stream ends the load, while a failed thumbnail stream only drops the thumbnail.
+            // main stream shows any error drawable and ends the load, while a failed thumbnail
+            // stream only drops the thumbnail.
             if (useDocumentStream) {
                 try {
                     stream = EncryptedFiles.openEncryptedInput(sourceFile);
                 } catch (IOException e) {
                     Timber.d(e, "Unable to start loading image!");
+                    showError(view);
                     return;
                 }
 
@@ -699,6 +766,7 @@
                     stream = new FileInputStream(sourceFile);
                 } catch (FileNotFoundException e) {
                     Timber.d(e, "File not found!");
+                    showError(view);
                     return;
                 }
 
@@ -807,6 +875,14 @@
                 request.placeholder(placeholderRes);
             }
 
+            // Shown in place of the image when Glide fails to decode the stream; the thumbnail
+            // request gets no error drawable so a failed thumbnail cannot hide a good image.
+            if (errorDrawable != null) {
+                request.error(errorDrawable);
+            } else if (errorRes != -1) {
+                request.error(errorRes);
+            }
+
             if (this.transform != null) {
                 // The rotation is handed to this transformation, which is why the separate rotate
                 // step below is skipped when a quad is set.
